A featured category cell only gets its name when its banner image is bound. If the banner is queued, the cell shows no label until the image arrives. If the download fails or returns nothing, the cell stays unlabelled for good. A failed cell also keeps waiting on its callback index, and a fresh cell that already has its banner can still catch a stray image meant for another cell. Every category should be labelled and laid out as soon as it is built, with a visible placeholder while its banner loads. Cells whose banner fails should stop waiting.

Category cells are finished in three separate places today. A bundled "drawable/" image is handled inline in instantiateItem. A banner the loader returns at once is handled at the end of bindCategoryImage. A queued banner is handled in applyCategoryImage when onImageLoaded delivers it. Each of the three sets the image margins, layers the gradient over the image and sets the label margins, text and pixel text size. A comment in bindCategoryImage even warns that all three have to change together. More importantly, the label work sits inside the image work. In bindCategoryImage it only runs when loadCategoryImage gives a non-null drawable. In applyCategoryImage it only runs when an image matches the cell's pendingKey.

So for a queued banner the label stays as the layout inflated it until the image is bound. On the failure paths that never happens. onImageFailed only removes the loader for viewpos and calls System.gc(). The null-drawable branch of onImageLoaded does the same. The cell gets no text, and its ViewTag still holds the pendingKey that onImageItemReady set through applyCategoryLoader.

There is also a matching problem. createTag gives every new tag pendingKey 0, per the ViewTag comment. A category whose banner came back at once never has onImageItemReady called for it, so its pendingKey stays at 0. onImageLoaded walks categoryViews in key order and applyCategoryImage takes the first cell with index == tag.pendingKey.

Take cell A at category index 0, whose banner was ready at once and whose pendingKey is still 0. Cell B at index 1 is queued, and onImageItemReady gives it callback index 0. When onImageLoaded(0, d, 1) arrives, the loop reaches A first. It layers B's banner over A, sets A's label from A's tag, and removes categoryLoaders under A's tileIndex, which is 0. B's loader under key 1 stays referenced. B never gets its image or its label.

I split finishing a cell into two jobs. The first is a styling step that sets the image view margins (imageMargin on all sides) and the label margins (textMargin left and top), text and raw-pixel size. It runs for every category in instantiateItem right after the tag is filled, whatever the image source is. The second is an image step that layers the gradient overlay over a drawable. When it is given no drawable, it shows the overlay alone as a placeholder.

All three image paths then reduce to calls to the image step. The asset branch passes what loadAssetDrawable returns, which is never null. bindCategoryImage passes whatever loadCategoryImage returns, so a queued banner gets the placeholder at once. applyCategoryImage passes the delivered drawable and then, as before, sets pendingKey to -1 and removes the loader under tag.tileIndex.

I considered keeping three copies and only adding a label call to the queued path. That would leave the duplication and the "change all three" comment in place, and it would still style each cell twice whenever an image arrives. Styling once at build time is simpler and does not depend on what happens to the image. The order changes slightly in the asset branch: margins are now set before the drawable rather than after. Both only change properties on the same ImageView, so the result is the same.

For failures I add a small routine keyed by viewpos. It removes the loader as the existing code does, then looks up categoryViews.get(viewpos) and sets that cell's tag.pendingKey to -1. Using viewpos as the category index rests on how the loader is called. loadCategoryImage passes the category index to loader.loadImage, and both failure paths already remove categoryLoaders by viewpos, which are keyed by category index. So viewpos is very probably the category index here too.

Both onImageFailed and the null-drawable branch of onImageLoaded call the new routine. The branch where categoryViews is null stays as it is, since that branch only removes the loader. The routine checks both maps for null because the callbacks can still arrive after destroy() has cleared them.

To close the index-0 collision, I set pendingKey to -1 on the category tag right after createTag in instantiateItem. A category cell then waits for nothing until onImageItemReady marks it. This is safe for the queued case: the tag is created and the cell is put into categoryViews before bindCategoryImage runs. So onImageItemReady, which probably fires inside loader.loadImage before it returns null, still finds the cell and overwrites the -1. App tile tags keep the 0 default because bindAppIcon and applyAppIcon rely on it. The ViewTag comment on pendingKey needs to say that category cells start at -1.

applyCategoryImage no longer reads tag.textViewId or tag.dispName. I still fill them in instantiateItem, because ViewTag is a public class and other code may read those fields. bindCategoryImage keeps its signature, although its categoryTextID parameter is no longer used. The unused-looking options read at the top of that method is left alone because it is not part of this work.

Here are the values for a portrait 1080 px screen with an imageGaps of 4, where the constructor gives textSize 72 px and textMargin 8. Suppose a category named "Games" is queued and then fails with onImageFailed(3, err, 2). Today the loader under key 2 is removed, the cell has no label text, and its pendingKey stays 3, so a later image delivered with index 3 could still land in it. With the new code the cell reads "Games" at 72 px from the moment it is built, with an 8 px inset, over the gradient placeholder. The failure sets pendingKey to -1 so nothing more arrives there. The same holds when onImageLoaded is called with a null drawable.

In the collision case, A now carries pendingKey -1 and B carries 0. onImageLoaded(0, d, 1) passes over A, binds d into B and removes the loader under key 1.

A test should pin down several things. A cell with a queued banner has its label text and text size set before any callback. onImageFailed and a null onImageLoaded leave the label unchanged and set pendingKey to -1. A directly bound cell at index 0 no longer captures an image delivered for callback index 0. The asset branch still shows the image layered under the gradient. On a device it is worth checking that the placeholder's image view keeps the cell height sensible, since the gradient alone probably has no intrinsic size and the layout probably decides it.

@@ -303,6 +303,57 @@
 		view.setImageDrawable(layerDrawable);
 	}
 
+	/**
+	 * Sets the category image margins and the label margins, text and size. Every category cell
+	 * gets this as soon as it is built, whether its image is bundled, ready at once or queued, so
+	 * the label never waits for the image.
+	 */
+	private void styleCategoryCell( View catNodeView, int imageViewID, int categoryTextID, String dispName )
+	{
+		ImageView catImageContainer = (ImageView)catNodeView.findViewById(imageViewID);
+	    ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(catImageContainer.getLayoutParams());
+		margins.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margins);
+		catImageContainer.setLayoutParams(layoutParams);
+
+		TextView label = (TextView)catNodeView.findViewById(categoryTextID);
+		RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams)label.getLayoutParams();
+		rllp.setMargins(textMargin, textMargin, 0, 0 );
+		label.setLayoutParams(rllp);
+	    label.setText( dispName );
+	    // The size is in raw pixels because textSize was derived from pixel dimensions in the
+	    // constructor.
+	    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Shows the category image under the gradient overlay. Without an image the overlay alone is
+	 * shown as a placeholder, which stays until the image arrives through applyCategoryImage, or
+	 * for good when the image fails.
+	 */
+	private void showCategoryImage( View catNodeView, int imageViewID, Drawable image )
+	{
+		ImageView catImageContainer = (ImageView)catNodeView.findViewById(imageViewID);
+		Drawable overlay = catNodeView.getResources().getDrawable(R.drawable.category_image_gradient);
+		if ( image == null ) catImageContainer.setImageDrawable(overlay);
+		else setLayeredDrawable(image, overlay, catImageContainer );
+	}
+
+	/**
+	 * Called when the image for the category at this index will not arrive: the loader is
+	 * dropped and the cell stops waiting, so it keeps its placeholder and label and no later
+	 * image callback with the same index can land on it.
+	 */
+	private void abandonCategoryImage( int viewpos )
+	{
+		if ( categoryLoaders != null ) categoryLoaders.remove(viewpos);
+		if ( categoryViews == null ) return;
+		View parent = categoryViews.get(viewpos);
+		if ( parent == null ) return;
+		ViewTag tag = (ViewTag)parent.getTag(R.id.category_image);
+		if ( tag != null ) tag.pendingKey = -1;
+	}
+
 	private void bindAppIcon( View appNodeView, int imageViewID, int position, int tileIndex )
 	{            	
 		// Any earlier tag stored under this view id is replaced, so every bind starts from fresh
@@ -378,28 +429,9 @@
 
 	    // Keyed by category index, so a loader queued earlier for this category is reused.
 	    Drawable image = loadCategoryImage( tileIndex, item );	                		                
-	    if ( image != null )
-	    {
-	    	ImageView catImageContainer = (ImageView)catNodeView.findViewById(imageViewID);
-		    // Same image margins, gradient overlay and label styling as the asset branch of
-		    // instantiateItem and as applyCategoryImage; change all three together.
-		    ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(catImageContainer.getLayoutParams());					
-			margins.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margins);
-			catImageContainer.setLayoutParams(layoutParams);
-                             
-            Drawable overlay = catNodeView.getResources().getDrawable(R.drawable.category_image_gradient);
-            setLayeredDrawable(image, overlay, catImageContainer );
-
-            TextView label = (TextView)catNodeView.findViewById(categoryTextID);
-			RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams)label.getLayoutParams();
-			rllp.setMargins(textMargin, textMargin, 0, 0 );
-			label.setLayoutParams(rllp);
-		    label.setText( item.mDispName );
-		    // The size is in raw pixels because textSize was derived from pixel dimensions in the
-		    // constructor.
-		    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-	    }
+	    // The cell is already styled and labelled; a queued image shows the placeholder until it
+	    // arrives.
+	    showCategoryImage( catNodeView, imageViewID, image );
 	}
 	
 	// Build the "special" list of featured categories
@@ -509,23 +541,11 @@
 		ViewTag tag = (ViewTag)view.getTag(viewId);
 		
 		// Applies only to the category whose pendingKey was set from this index by
-		// onImageItemReady; the label text comes from the tag because the item itself is not at
-		// hand.
+		// onImageItemReady; the cell was styled and labelled when it was built, so only the
+		// placeholder is replaced by the image.
 		if ( tag !=null && index == tag.pendingKey && categoryLoaders != null )
 		{
-			ImageView catImageContainer = (ImageView)view.findViewById(viewId);
-		    ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(catImageContainer.getLayoutParams());					
-			margins.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margins);
-			catImageContainer.setLayoutParams(layoutParams);			
-            Drawable overlay = view.getResources().getDrawable(R.drawable.category_image_gradient);
-            setLayeredDrawable(drawable, overlay, catImageContainer );
-			TextView label = (TextView)view.findViewById(tag.textViewId);
-			RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams)label.getLayoutParams();
-			rllp.setMargins(textMargin, textMargin, 0, 0 );
-			label.setLayoutParams(rllp);
-		    label.setText( tag.dispName );
-		    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			showCategoryImage( view, viewId, drawable );
 		    tag.pendingKey = -1;
 		    // Removal is by the tag's category index, which is the key applyCategoryLoader used to
 		    // store the loader.
@@ -604,26 +624,18 @@
 	        tag.textViewId = R.id.category_txt;
 	        tag.description = item.mDesc;
 	        tag.tileIndex = itemIndex;
+	        // A category cell waits for no image until onImageItemReady queues one for it, so a
+	        // stray image callback cannot match a cell that already has its banner.
+	        tag.pendingKey = -1;
+	        
+	        // Margins and label are set now, so the name shows while the banner is still loading
+	        // and stays if the banner never arrives.
+	        styleCategoryCell( catNodeView, R.id.category_image, R.id.category_txt, item.mDispName );
 	        
 	        // "drawable/" images are loaded from the assets
 	        if ( item.mImageURI.contains("drawable/") )
 	        {
-	        	ImageView catImageContainer = (ImageView)catNodeView.findViewById(R.id.category_image);
-                Drawable image = loadAssetDrawable( collection, item.mImageURI ); 
-                Drawable overlay = catNodeView.getResources().getDrawable(R.drawable.category_image_gradient);
-                setLayeredDrawable(image, overlay, catImageContainer );
-	        	
-			    ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(catImageContainer.getLayoutParams());					
-				margins.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margins);
-				catImageContainer.setLayoutParams(layoutParams);
-                                 
-                TextView label = (TextView)catNodeView.findViewById(R.id.category_txt);
-				RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams)label.getLayoutParams();
-				rllp.setMargins(textMargin, textMargin, 0, 0 );
-				label.setLayoutParams(rllp);
-			    label.setText( item.mDispName );
-			    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	        	showCategoryImage( catNodeView, R.id.category_image, loadAssetDrawable( collection, item.mImageURI ) );
 	        }
 	        else
 	        {
@@ -751,8 +763,8 @@
 	@Override
 	public void onImageFailed(int index, Exception error, int viewpos)
 	{
-		// release this item
-		if ( categoryLoaders != null ) categoryLoaders.remove(viewpos);
+		// release this item; the cell keeps its placeholder and label and stops waiting
+		abandonCategoryImage( viewpos );
 		System.gc();		
 	}
 	
@@ -762,8 +774,8 @@
 	   // Both early exits drop the loader for this category index so it is not held any longer.
 	   if ( drawable == null )		
 	   {
-	     // we could have a rogue image
-		 if ( categoryLoaders != null ) categoryLoaders.remove(viewpos);
+	     // we could have a rogue image; the cell keeps its placeholder and stops waiting
+		 abandonCategoryImage( viewpos );
 
 		 System.gc();
 		 return;			
@@ -817,7 +829,8 @@
 	     */
 	    public int iconKey;
 	    /**
-	     * Callback index this view waits for; -1 once handled, and 0 for a freshly created tag.
+	     * Callback index this view waits for; -1 once handled or when nothing is awaited. A freshly
+	     * created tag holds 0, but category cells set it to -1 as soon as they are built.
 	     */
 	    public int pendingKey;
 	    /**
